An endpoint that answers 2xx with no body, such as a delete that sends 204, always comes back from `BaseRepository` as a failed `Result`, even though the server did what was asked. The repository then has to recognise that particular failure and turn it back into a success by hand.

Let a caller of `safeApiCall`, `safeCall` or `request` say what the data should be when a successful answer has no body, and get a successful `Result` holding it. Calls that do not ask for this must compile and behave exactly as they do today, and error statuses must stay failures.

`safeApiCall` sorts a finished response with a single condition, `response.isSuccessful && body != null`. Only when both halves hold does the caller get `Result.success(body.data)`. Everything else goes to the branch that builds a failure, and the comment above the condition says outright that a 2xx answer with no body ends up there too.

That is a sensible default for an endpoint that is supposed to return a `BaseResponse`, because a missing body then means that something is wrong. It is the wrong answer for an endpoint that has nothing to return. Retrofit does not run a converter for 204 or 205 and hands back a `Response` whose `body()` is null, so such a call can never succeed here, however well the server behaves. The caller receives an `ApiException` whose only useful content is a 2xx status.

I cannot simply turn every empty 2xx answer into a success. Existing repositories may rely on the failure, and there is no honest value to put in the `Result`. `T` may be a non-null type, so a success holding null would need an unchecked cast and would move the error to the first place that uses the data. The same objection applies to a boolean switch: it says that emptiness is acceptable, but not what the data is. So the caller supplies the value through a lambda, `onEmptyBody: (() -> T)?`. The compiler checks its type against `T`, and it runs only when it is needed. For a delete it is just `{ Unit }`.

The next question is how to add it without disturbing present callers. A single function with a default argument does not cover both ways of calling. If the new parameter comes first, a call that passes the block positionally, as `safeApiCall(apiCall)` does inside the forwarding functions, no longer compiles. If it comes last, a trailing lambda binds to the wrong parameter, and the tests call `safeCall` with exactly such a trailing lambda. I therefore keep each one-parameter signature and add a two-parameter overload beside it, with the call block last so that it can still be a trailing lambda.

The logic stays in one place. The two-parameter `safeApiCall` takes over the existing body, and the one-parameter version calls it with null, meaning that no value is offered for an empty answer. `safeCall` and `request` each get an overload that forwards to it, because the class presents them as equal ways in. Those two take a non-null lambda, since a caller with nothing to supply already has the shorter form.

Take a 204 with a null body. Under the present condition `isSuccessful` is true and `body != null` is false, so the result is a failure. With `{ Unit }` supplied, the first condition still fails, but the new one, `response.isSuccessful && onEmptyBody != null`, holds, and the result is `Result.success(Unit)`. Without a lambda the new condition is false as well, so the 204 reaches the failure branch as it does now.

Two neighbouring cases must not be swept in. A 404 has `isSuccessful` false, so both conditions fail and it stays a failure even when a lambda is supplied. A 200 whose body parses but has null `data` satisfies the first condition and still gives a success holding null; the lambda is not called, because the server did send a body. A 200 with zero bytes is probably different again: the converter most likely throws on it before there is a response to sort, and a thrown exception is returned as the failure. I leave that alone, because malformed output is not the same as a deliberate 204.

The comments need to follow. The KDoc of `safeApiCall` attributes the `ApiException` only to "any other status", which does not account for the empty 2xx answer, so I state that case there. The remark above the condition becomes false for callers who pass a lambda, and the file header and class KDoc should mention the new possibility.

Tests should pin down a 204 with and without the lambda, a 404 with it, and a 200 with null `data` with it, where the lambda must not run. The 204 case should also go through `safeCall` and `request`, so that a forwarder that drops the argument is caught. One existing call with only a trailing lambda should stay as it is, to show that the short form still resolves.

@@ -1,8 +1,9 @@
 /*
  * Gives repositories one way to run a Retrofit call as a suspend function and get back a Result.
  * safeApiCall hands the call block the current continuation, sorts the response into data or an
- * ApiException, and turns any thrown exception into a failure. safeCall and request simply forward
- * to it.
+ * ApiException, and turns any thrown exception into a failure. A caller that expects answers with no
+ * body can pass onEmptyBody to supply the data for them. safeCall and request simply forward to
+ * safeApiCall.
  */
 package base
 
@@ -23,15 +24,32 @@
  *
  * The Retrofit interfaces are Java and take their Continuation as the last argument, so each call
  * block is handed the continuation (`safeCall { api.getUser(it) }`).
+ *
+ * An endpoint that answers 2xx with no body needs the form that also takes onEmptyBody, otherwise
+ * its answer counts as a failure.
  */
 abstract class BaseRepository {
 
     /**
      * A 2xx answer gives its data (null when the server sent none); any other status gives an
-     * ApiException with the body's code and message and the HTTP status as subCode; an exception
-     * (no connection, bad JSON) is returned as the failure.
+     * ApiException with the body's code and message and the HTTP status as subCode, and so does a
+     * 2xx answer with no body at all; an exception (no connection, bad JSON) is returned as the
+     * failure.
      */
     suspend fun <T> safeApiCall(
+        apiCall: (Continuation<Response<BaseResponse<T>>>) -> Any?
+    ): Result<T> = safeApiCall(null, apiCall)
+
+    /**
+     * The same for an endpoint that may answer 2xx with no body at all, such as a delete that
+     * sends 204: the result is then a success holding what onEmptyBody returns
+     * (`safeApiCall({ Unit }) { api.delete(id, it) }`).
+     *
+     * A body without data still gives null, and an error status is still a failure. When
+     * onEmptyBody is null, a 2xx answer with no body is a failure too.
+     */
+    suspend fun <T> safeApiCall(
+        onEmptyBody: (() -> T)?,
         apiCall: (Continuation<Response<BaseResponse<T>>>) -> Any?
     ): Result<T> {
         return try {
@@ -39,9 +57,12 @@
             // latter case the coroutine resumes when Retrofit completes the continuation.
             val response = suspendCoroutineUninterceptedOrReturn { continuation -> apiCall(continuation) }
             val body = response.body()
-            // A 2xx answer with no body also falls to the failure branch.
+            // A 2xx answer with no body also falls to the failure branch, unless the caller
+            // supplies the data for it.
             if (response.isSuccessful && body != null) {
                 Result.success(body.data)
+            } else if (response.isSuccessful && onEmptyBody != null) {
+                Result.success(onEmptyBody())
             } else {
                 // The error JSON is parsed on Dispatchers.Default. A body that is not valid JSON
                 // gives null, so the ApiException then carries only the HTTP status.
@@ -71,6 +92,16 @@
     suspend fun <T> safeCall(apiCall: (Continuation<Response<BaseResponse<T>>>) -> Any?): Result<T> =
         safeApiCall(apiCall)
 
+    suspend fun <T> safeCall(
+        onEmptyBody: () -> T,
+        apiCall: (Continuation<Response<BaseResponse<T>>>) -> Any?
+    ): Result<T> = safeApiCall(onEmptyBody, apiCall)
+
     suspend fun <T> request(apiCall: (Continuation<Response<BaseResponse<T>>>) -> Any?): Result<T> =
         safeApiCall(apiCall)
+
+    suspend fun <T> request(
+        onEmptyBody: () -> T,
+        apiCall: (Continuation<Response<BaseResponse<T>>>) -> Any?
+    ): Result<T> = safeApiCall(onEmptyBody, apiCall)
 }
